The fault serializer for getUserDataByDataSource reads and writes fault details asymmetrically. When reading, any detail that is not a recognised LocalizedException entry goes to the generic fault handling of the base class, so its content is kept. When writing, any detail object that is not a LocalizedException produces an empty detail element, and its content is silently lost. A fault that is read and then written again, for example when it is relayed, therefore loses its detail. Writing should treat unrecognised details the same way reading does, so that both directions agree on every detail this serializer can return.

Reading a detail can end in two ways. If the first entry is named LocalizedException and its xsi:type is absent or acceptable, the outer serializer deserializes it, the remaining entries are skipped, and that value is returned. In every other case, including an empty detail, the method returns whatever the base class's two-argument deserializeDetail produces. That result is probably a generic detail object holding the raw entries. Either way, something is returned and ends up as the fault's detail.

Writing does not mirror this. serializeDetail rejects null, opens the detail wrapper, pushes the encoding style when one is set, and writes the entry through the innermost serializer only when the object is a LocalizedException. For anything else, the comment says plainly that the object "still gets a detail element, but it is empty." So a detail that reading deliberately handed to the base class, so that it would be preserved, is dropped to nothing when it is written.

Here is a concrete case. Suppose the incoming detail is a single entry named Other from some unrelated namespace. The name check against LOCALIZED_EXCEPTION_QNAME fails, so the final return of deserializeDetail hands the reader to the base class, and the base class builds its generic detail from the Other entry. If that fault is serialized again, the object is not a LocalizedException, so today the output is a detail start tag followed at once by its end tag. The Other entry is gone. With the change, the same object goes to super.serializeDetail, which probably writes the entry back in the form it reads.

The second case is a detail whose first entry is LocalizedException with no xsi:type. This reads exactly as before and returns the deserialized value. On writing, the object passes the new instanceof test and goes through the unchanged wrapper, encoding-style and innermost-serializer path. The output keeps its current form: a detail element holding one LocalizedException entry written with a null callback.

My fix is to make serializeDetail branch once, right after the null check. Objects that are not LocalizedException are given to the base class's serializeDetail and the method returns. Everything below that point is then only reached for a LocalizedException. That lets me remove the inner instanceof guard, along with the comment that promises an empty detail, since that comment would become false.

The branch has to come before writer.startElement(DETAIL_QNAME) and before the encoding-style push. The base class most likely writes its own detail wrapper, because this class's override is what currently owns that element. Delegating after the wrapper was opened would nest one detail inside another, and it would leave a pushed encoding style waiting for a pop on a path that returns early. Keeping the branch ahead of both means the pushed flag and the endElement-then-pop order only apply to the LocalizedException path, exactly as they do now.

The null check stays first and keeps the "soap.unexpectedNull" message. A null detail should fail the same way it does today, before any output, and should not depend on how the base class treats null.

One alternative the code suggests is to keep writing the wrapper here and try to copy a generic detail's children into it by hand. That would duplicate whatever the base class does, and it could drift from how the base class reads those entries. The read side already trusts the base class with these details, so the write side should trust the same code. Another alternative is to throw for non-LocalizedException objects. That would turn silent data loss into a failure, but it would still prevent a fault that was read through the base class from ever being written.

The read side needs attention for the same reason. Its declared results should be exactly the two kinds that the write side now covers. At present it keeps four dummyObject locals that are never read, and a skipReadingDetails flag that is set to true and never changed. Its return is the ternary skipReadingDetails ? valueFound : state. Because the flag is always true, that always yields valueFound. But the ternary suggests a third possible result, the SOAPDeserializationState passed in as state, which serializeDetail could never write. I remove the flag and the dummies, return valueFound directly, and say in the method's comment that each result is written back by serializeDetail. I keep the state parameter because the signature overrides the base class.

Some comments also need updating. The header currently says that writing wraps the object in a detail element. It should say that only a LocalizedException is wrapped here and that other details go to the base class. The comment on the final fallback return should state that the base class's result is also written back by the base class. The comment that explained the ternary through the always-true flag goes away along with the flag.

There is one edge case a caller could notice. A detail object that is neither a LocalizedException nor something the base class understands used to produce an empty detail silently. It now gets whatever the base class does with it, which may be an exception if the base class checks the type. This is the intended difference: an unrecognised object should not turn into an empty detail without any signal. The stub constructs this serializer with only the encodeType and isNullable flags, and nothing in the constructor or initialize changes, so it keeps working unchanged.

Some behaviour should stay as it is and be stated as such. A detail whose first entry is LocalizedException but which has further entries is still read as just the LocalizedException, with the rest skipped. Writing it produces a single entry. Round-tripping has never kept those extra entries, and that is not part of this task. An empty incoming detail goes to the base class on reading, so its result is now also written by the base class instead of this class's empty wrapper. The output is probably the same empty detail element, now produced by the code that reads it.

A test should cover three things. First, round-trip a detail with an unrecognised entry through deserializeDetail and serializeDetail, and check that the entry is present in the output rather than an empty detail. Second, round-trip a LocalizedException and check that the output has one detail element with one LocalizedException entry. With an encoding style set, also check that push and pop stay balanced. Third, confirm that a null detail still raises SerializationException with "soap.unexpectedNull" before the writer receives any start tag.

@@ -4,8 +4,9 @@
  * direction, because it fetches the LocalizedException serializer from the registry and keeps both
  * that serializer and its innermost one. Reading goes through the outer serializer and accepts
  * only a first detail entry with the expected name and a matching or absent xsi:type. Any other
- * detail is handed to the base class. Writing wraps the object in a detail element and pushes an
- * encoding style around it when one is set.
+ * detail is handed to the base class. Writing mirrors this: a LocalizedException is wrapped in a
+ * detail element, with an encoding style pushed around it when one is set, and any other detail
+ * object is handed to the base class, so it is written the way the base class reads it.
  */
 package com.jalnorex.soap.prospect.api.security;
 
@@ -79,6 +80,9 @@
 	 * <p>
 	 * If the detail element holds a LocalizedException entry, it is
 	 * deserialized and the remaining detail entries are skipped.
+	 * Otherwise the base class reads the whole detail. Both kinds of
+	 * result are written back by <code>serializeDetail</code>, so a fault
+	 * read here keeps its detail when it is serialized again.
 	 **/
 	protected Object deserializeDetail(
 		SOAPDeserializationState state,
@@ -86,13 +90,6 @@
 		SOAPDeserializationContext context,
 		SOAPFaultInfo mySFI)
 		throws Exception {
-
-		boolean skipReadingDetails = true;
-
-		Object dummyObject1 = null;
-		Object dummyObject2 = null;
-		Object dummyObject3 = null;
-		Object dummyObject4 = null;
 
 		// move to the first detail entry
 		rdr.nextElementContent();
@@ -132,18 +129,25 @@
 			skipRemainingDetailEntries(rdr);
 			XMLReaderUtil.verifyReaderState(rdr, XMLReader.END);
 
-			// skipReadingDetails is set to true above, so the deserialized LocalizedException is
-			// what gets returned.
-			return ((skipReadingDetails) ? valueFound : state);
+			// The deserialized entry is the detail; serializeDetail writes it back as the single
+			// entry of a detail element.
+			return valueFound;
 		}
 
 		// A first entry with an unknown name or type is read by the base class's generic detail
-		// handling.
+		// handling, and serializeDetail hands the result back to the base class for writing.
 		return deserializeDetail(rdr, context);
 	}
 
 	/**
 	 * Serializes the <code>detail</code> element.
+	 * <p>
+	 * A LocalizedException is written by this class as the single entry of
+	 * a <code>detail</code> element. Any other detail object, such as one
+	 * the base class built while reading a detail without a recognised
+	 * LocalizedException entry, is handed to the base class, so it is
+	 * written the same way it is read instead of being replaced by an
+	 * empty <code>detail</code> element.
 	 */
 	protected void serializeDetail(
 		Object obj,
@@ -154,6 +158,13 @@
 		// written.
 		if (obj == null) {
 			throw new SerializationException("soap.unexpectedNull");
+		}
+
+		// A detail this class does not own goes to the base class before any output, so the base
+		// class writes its own wrapper and no encoding style is pushed here for it.
+		if (!(obj instanceof LocalizedException)) {
+			super.serializeDetail(obj, writer, context);
+			return;
 		}
 
 		// serialize the detail wrapper element
@@ -167,15 +178,13 @@
 			pushed = true;
 		}
 
-		// An object that is not a LocalizedException still gets a detail element, but it is empty.
-		if (obj instanceof LocalizedException) {
-			localizedExceptionInnermostSerializer.serialize(
-				obj,
-				LOCALIZED_EXCEPTION_QNAME,
-				null,
-				writer,
-				context);
-		}
+		// Only a LocalizedException gets this far, so the detail always carries its entry.
+		localizedExceptionInnermostSerializer.serialize(
+			obj,
+			LOCALIZED_EXCEPTION_QNAME,
+			null,
+			writer,
+			context);
 
 		// The detail element is closed before the encoding style is popped, which reverses the
 		// order they were opened in.
